When the condition form shows the last price of the chosen contract, a new quote simply overwrites the old number, so the user cannot tell whether the market has just gone up or down. That matters while deciding on a trigger price.

Please colour the last price by its latest move: red when it is higher than the price shown before it, green when it is lower. An unchanged price keeps the colour it has. The first price shown for a newly chosen contract must use the normal text colour. The price text, its formatting and the entry price stay as they are.

The last price reaches the form by two routes. The refresh task takes the cached quote, stores `it.lp` in `lastPrice` and assigns the formatted text to `tvLastPrice`. The result handler does the same when a contract has just been picked, and also fills `tvPrice`. Both are plain text assignments, so the previous number disappears without any sign of which way it moved. Nothing in these places compares the new price with the old one.

What I need is a single step that both routes go through, because a colour set on only one of them soon becomes wrong. If only the refresh task coloured the text, picking another contract would put a fresh number into a view still coloured by the former contract's last move. So I want a private helper that receives the price and the formatted text, decides the colour, remembers what it has just shown and writes the text. The two callers keep their own `lastPrice` assignment, and the `tvPrice` line stays untouched.

The obvious candidate for the previous price is `lastPrice` itself, but I don't trust it for this. `OrderPopupCallback` writes it through `setLastPrice` with the cached quote of an order's contract, or 0.0 when there is none, and that contract need not be the one in `contractCode`. Comparing against it could paint a rise simply because an order without a cached quote was opened. I therefore keep a separate pair: the price last shown and the code it belonged to. Only the helper writes them, so they always describe the same display.

The code matters as much as the price. Suppose contract A was last shown at 100.0 and the user picks contract B, which has a cached quote of 2500.0. That is not a rise, just a different instrument. When the remembered code differs from `contractCode`, the helper restores the normal colours and makes no comparison. The same branch handles the very first price, since the remembered code starts empty, and also a return from B to A, where the old figure for A is no longer what is on screen.

For one contract, take the sequence 100.0, 101.5, 101.5, 99.0. Today all four appear in whatever colour the view already has. With the helper, 100.0 appears in the normal colours, 101.5 turns red, the second 101.5 stays red because neither comparison matches, and 99.0 turns green. Keeping the colour on an equal price is deliberate: a quote can arrive for reasons other than a price change, and resetting then would make the hint flicker away before anyone reads it.

The normal colours should come from the view and not from a constant of mine, because the layout or theme decides them. I read `textColors` lazily. The first price always takes the branch that asks for them, so they are captured before the helper has applied any tint. That also keeps the full colour state list instead of flattening it to one value. An arrow in the text would be the other way to show direction, but it would change a string that the form probably treats as a price, so colour is the safer signal. Red for a rise and green for a fall follow the mainland market convention; the two shades are fixed values, dark enough to read on a light background.

Two limits are worth stating. The comparison is between prices shown, not between all quotes received, so a move that the throttle skips is not reflected by itself, which suits a hint about the number on screen. Also, if other code writes `tvLastPrice` directly, the earlier tint remains until the next price goes through the helper; whether the order callback does so still has to be checked.

A test should feed the four prices above for one code and check the view's current text colour after each, then switch to a second code with a higher price and expect the normal colours. It should also call `setLastPrice` with 0.0 between two equal prices and confirm that the colour doesn't move. The displayed text should match the `ToastUtils.formatPrice` output throughout.

@@ -11,6 +11,7 @@
 package fair.mlj0l3io.dt761bxnz8
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -68,6 +69,19 @@
     private var subscribedCode = ""
     private var lastPrice = 0.0
     /**
+     * The price last written by showLastPrice and the contract it belongs to. They are kept apart
+     * from lastPrice, which code outside the class can set for another contract.
+     */
+    private var shownPrice = 0.0
+    private var shownCode = ""
+    private val riseColor = Color.rgb(211, 47, 47)
+    private val fallColor = Color.rgb(46, 125, 50)
+    /**
+     * The colours the layout gives the last price. showLastPrice reads them for the first price it
+     * shows, before it has applied any tint.
+     */
+    private val plainPriceColors by lazy { conditionPopWindow.binding.tvLastPrice.textColors }
+    /**
      * Time in milliseconds of the last immediate last-price refresh, used by the throttle in
      * actionMarket.
      */
@@ -254,9 +268,28 @@
             val cachedQuote = MarketDataCache.getQuote(contractCode)
             cachedQuote?.data?.let {
                 lastPrice = it.lp
-                conditionPopWindow.binding.tvLastPrice.text = ToastUtils.formatPrice(it.lp, it.py)
-            }
-        }
+                showLastPrice(it.lp, ToastUtils.formatPrice(it.lp, it.py))
+            }
+        }
+    }
+
+    /**
+     * Writes the last price of contractCode to the form and colours it by its move since the price
+     * shown before: red for a rise, green for a fall.
+     */
+    private fun showLastPrice(price: Double, text: CharSequence) {
+        val view = conditionPopWindow.binding.tvLastPrice
+        // An equal price matches no branch, so it keeps the colour of the last move.
+        when {
+            // Nothing was shown yet, or the shown price belongs to another contract, so there is
+            // no move to colour.
+            shownCode != contractCode -> view.setTextColor(plainPriceColors)
+            price > shownPrice -> view.setTextColor(riseColor)
+            price < shownPrice -> view.setTextColor(fallColor)
+        }
+        shownCode = contractCode
+        shownPrice = price
+        view.text = text
     }
 
     override fun initData() {
@@ -422,7 +455,7 @@
                     // cached last price. Without one they keep their old text until a market event
                     // arrives.
                     conditionPopWindow.binding.tvPrice.text = ToastUtils.formatPrice(it.lp, it.py)
-                    conditionPopWindow.binding.tvLastPrice.text = ToastUtils.formatPrice(it.lp, it.py)
+                    showLastPrice(it.lp, ToastUtils.formatPrice(it.lp, it.py))
                 }
             }
         }
